On the tools tab, several paths end silently or open an editor with nothing usable in it. If the storage or camera permission is refused, the button just does nothing. If the album hands back a video with no path, trimming quietly stays put, while speed change and the video editor open anyway with an empty path. Splicing only warns when exactly one clip comes back, so an empty result opens the splicer with no clips. Every one of these cases should show a short on-screen message saying why nothing opened, and no editor should start without a usable video.

Today every editing button goes through start, which asks for write storage, read storage and camera together. The only branch in requestResult is the ok one. When the user refuses, the callback returns and the screen stays as it was. To the user the tap looks ignored, and it is not obvious that a permission caused it. Every button on this tab that needs the album has this problem, so the gap hits four of them at once.

The selection callback also treats its result unevenly. The trim branch checks that resultPhotos is non-null, non-empty and that the first path is not empty, and it does nothing otherwise. The speed branch and the editor branch skip all of that. They read resultPhotos.get(0).path straight away and put it under "VideoFilePath". For a video whose path is an empty string, VariableSpeedActivity or VideoEditActivity opens with "" and probably fails further down, where the cause is harder to see. For an empty list, get(0) throws inside the callback. The trim branch is safe, but its failure is silent too, so in every case the user gets no explanation.

Splicing compares resultPhotos.size() == 1. A result of one clip gets the prompt 请选择两个视频进行拼接, which is right. A result of zero clips passes the check, the loop adds nothing, and SplicingActivity receives a String array of length zero. It also never looks at individual paths, so one clip with an empty path goes into the array next to a good one.

I want one rule for all four flows: never open an editor without a usable video, and always say why when nothing opens. For the three single-video flows, the shared check is the one trim already does, which is a non-null, non-empty list with a non-empty first path. I move that check into a small private helper that shows a toast when it fails and returns whether the flow may go on. Each branch then starts with an early return on failure and keeps reading resultPhotos.get(0).path as it does now. The extras keys stay as they are, "VideoFilePath" for speed and the editor and "videoPath" for trim, because the target activities read those keys.

I thought about copying trim's nested ifs into the speed and editor branches. That would triple the same three conditions and still leave each branch to add its own message. A single helper keeps the condition and the message in one place. I also thought about dropping the early return and nesting the bundle code, but the splicing branch already uses early returns with a toast, so the helper fits that style.

For splicing I widen the check to resultPhotos == null or size below 2 and keep the existing prompt text, so the one-clip case behaves as before. Inside the loop that collects paths, an empty path stops the flow with the same invalid-video message the single-video flows use. The list still keeps album order, and toArray still receives an array sized to the result count. That stays valid because every entry is checked before it is added, so the list length equals resultPhotos.size() whenever the array is built.

For the refused permission I add an else to requestResult that shows a message that storage and camera permission are needed to pick a video. The three message texts become private constants next to the request codes, in the Chinese the tab already uses. That way the splicing text is not written twice and the permission text sits with the others. The comment that said a refused permission opens nothing, the trim comment about its nested checks, the splicing comment about "one selection", and the header summary all need updating to match.

Some examples. A refused permission on the speed button shows nothing today. Afterwards it shows 需要存储和相机权限才能选择视频 and still opens no album. Splicing with one clip shows 请选择两个视频进行拼接 before and after. Splicing with zero clips opens SplicingActivity with an empty array today and shows that same prompt afterwards. The speed button with a returned path of "" opens VariableSpeedActivity with "" today. Afterwards it shows 所选视频无法读取，请重新选择 and stays on the tab.

onCancel stays empty. Backing out of the album is a deliberate choice by the user, so a toast there would be noise. The request-code constants, newInstance and the public constructor keep their names and values. MainActivity builds the fragment with newInstance and the test adds it with new FourMainFragment(), and both still work.

A test should confirm that a refused permission produces the permission toast and starts no activity. It should confirm that the speed, editor and trim flows with an empty first path start no activity and show the invalid-video text. For splicing, zero or one clip should show the prompt, and two valid clips should still start SplicingActivity with both paths in album order under "VideoFilePath".

@@ -4,7 +4,8 @@
  * limited to videos of at least 5 seconds. The request code passed to start decides, inside the
  * selection callback, which editor receives the chosen paths. The remaining buttons open album,
  * photo or URL playback screens directly. Each resume reports this page as tab 3 to the event
- * manager.
+ * manager. When permissions are refused, the chosen video has no usable path, or splicing gets
+ * fewer than two clips, a short toast explains why nothing opened.
  */
 package com.ixsanor.drama.ui.mime.main.fra;
 
@@ -112,8 +113,25 @@
     public static final int REQUEST_CODE_CHOOSE_27 = 27;
     public static final int REQUEST_CODE_CHOOSE_46 = 46;
 
+    private static final String TIP_PERMISSION_DENIED = "需要存储和相机权限才能选择视频";
+    private static final String TIP_INVALID_VIDEO = "所选视频无法读取，请重新选择";
+    private static final String TIP_SPLICING_COUNT = "请选择两个视频进行拼接";
+
+    /**
+     * Returns true when the first selected video has a usable path. Otherwise it tells the user
+     * and returns false, so the caller opens nothing.
+     */
+    private boolean hasUsableFirstVideo(ArrayList<Photo> resultPhotos) {
+        if (resultPhotos == null || resultPhotos.isEmpty() || TextUtils.isEmpty(resultPhotos.get(0).path)) {
+            ToastUtils.showShort(TIP_INVALID_VIDEO);
+            return false;
+        }
+        return true;
+    }
+
     private void start(int count, int request) {
-        // If any of the three permissions is refused, ok is false and nothing opens.
+        // If any of the three permissions is refused, ok is false, a toast explains why and
+        // nothing opens.
         PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean ok) {
@@ -128,40 +146,48 @@
                                 @Override
                                 public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                                     if (request == REQUEST_CODE_CHOOSE_25) {
+                                        if (!hasUsableFirstVideo(resultPhotos)) {
+                                            return;
+                                        }
                                         Bundle bundle = new Bundle();
                                         // The first selected path is passed under "VideoFilePath",
                                         // the key VariableSpeedActivity reads.
                                         bundle.putString("VideoFilePath", resultPhotos.get(0).path);
                                         skipAct(VariableSpeedActivity.class, bundle);
                                     } else if (request == REQUEST_CODE_CHOOSE_46) {
+                                        if (!hasUsableFirstVideo(resultPhotos)) {
+                                            return;
+                                        }
                                         Bundle bundle = new Bundle();
                                         // The video editor uses the same "VideoFilePath" key and
                                         // also takes only the first selection.
                                         bundle.putString("VideoFilePath", resultPhotos.get(0).path);
                                         skipAct(VideoEditActivity.class, bundle);
                                     } else if (request == REQUEST_CODE_CHOOSE) {
-                                        // The trim path checks for an empty result and an empty
-                                        // path first, and passes the path under "videoPath"
-                                        // instead.
-                                        if (resultPhotos != null && resultPhotos.size() > 0) {
-                                            if (!TextUtils.isEmpty(resultPhotos.get(0).path)) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("videoPath", resultPhotos.get(0).path);
-                                                skipAct(CuttingActivity.class, bundle);
-                                            }
-                                        }
+                                        // The trim path runs the same check and passes the path
+                                        // under "videoPath" instead.
+                                        if (!hasUsableFirstVideo(resultPhotos)) {
+                                            return;
+                                        }
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("videoPath", resultPhotos.get(0).path);
+                                        skipAct(CuttingActivity.class, bundle);
 
                                     } else if (request == REQUEST_CODE_CHOOSE_26) {
                                         // Splicing needs two clips. setCount(2) allows at most
-                                        // two, so one selection shows a prompt and stops.
-                                        if (resultPhotos.size() == 1) {
-                                            ToastUtils.showShort("请选择两个视频进行拼接");
+                                        // two, so anything short of two shows a prompt and stops.
+                                        if (resultPhotos == null || resultPhotos.size() < 2) {
+                                            ToastUtils.showShort(TIP_SPLICING_COUNT);
                                             return;
                                         }
                                         // Paths keep the order in which the album returned them,
                                         // which is the order passed to SplicingActivity.
                                         List<String> paths = new ArrayList<>();
                                         for (Photo resultPhoto : resultPhotos) {
+                                            if (TextUtils.isEmpty(resultPhoto.path)) {
+                                                ToastUtils.showShort(TIP_INVALID_VIDEO);
+                                                return;
+                                            }
                                             paths.add(resultPhoto.path);
                                         }
                                         Bundle bundle = new Bundle();
@@ -178,6 +204,8 @@
 
                                 }
                             });
+                } else {
+                    ToastUtils.showShort(TIP_PERMISSION_DENIED);
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
